The shared wiki timeline binding says several things twice. Four of its views are public under two names, but the paired names are declared apart and assigned in separate blocks, so a reader has to match them up by hand. Both static factories also fetch the default data-binding component and never use it, which wrongly suggests it affects the result, and each spells out the same layout id. Please simplify the class so each pairing and the layout are stated once and nothing unused remains. All public names, signatures and results must stay as they are.

The class carries nine public final fields for five views. Sticky header, timeline header, news content and share text each have a second name: unreadIndicator, sharedHeader, wikiCard and shareMessage. The declarations list the five main names first and the four second names after them, in a different order. The constructor repeats that split, with one run of assignments from the parameters, then a comment, then a second run that assigns the same parameters again. To learn that unreadIndicator is the sticky header, I have to find the last line of the second run and match it with the first line of the first.

The static factories have a different kind of excess. Both inflate and bind call DataBindingUtil.getDefaultComponent() and store the result in a local called mapper, which nothing reads. The calls that do the work pass null in the component position: it is the last argument to inflateInternal and the first argument to bind. So the local is not just dead, it is misleading, because someone skimming the method would assume the default component reaches the runtime. Both methods also write out R.layout.view_timeline_shared_wiki, although the two must always agree for the class to make sense.

For the fields, I want each pair declared side by side and set in a single chained assignment, such as this.stickyHeader = this.unreadIndicator = stickyHeader. Java allows this for blank final fields, and each one is still assigned exactly once. Initialising the second names at their declarations would look tidier, but field initialisers run before the constructor body, when the main fields are not yet assigned, so the compiler rejects it. Dropping the second names is not an option either, because they are public and other code probably reads them. Turning them into getters would break any such reader for the same reason.

For the factories, the choice is between dropping the unused local and actually passing it on. Passing it would alter what the runtime receives whenever an application has set a default component, and that is a behaviour question, not a tidy-up. The getter only hands back a stored reference, so leaving out the call loses nothing. I therefore keep the null arguments exactly as they are and let the component lookup go, along with the DataBindingUtil import that served only those two calls. The layout id moves into one private constant that both factories read, which adds nothing to the public surface.

Take a construction with a sticky header S and a news content N. Today stickyHeader and unreadIndicator both end up as S, and newsContent and wikiCard both end up as N, through four separate statements. With chained assignments the same four fields hold the same two references after two statements. If N is null, both news names are null before and after. For the factories, inflate with a parent P and attachToParent false currently fetches a component, ignores it, and calls inflateInternal with the layout id, P, false and null. Afterwards it makes that same call with those same values and no lookup beforehand.

Callers should notice nothing. ArticleTimelineViewHolder2 reads timelineHeader, shareText, stickyHeader and newsContent from this type, and AdapterSavedBookmarkItemBinding calls the one-argument bind; all of those keep their names and types. The constructor keeps its parameter list, so the subclass's super call is unaffected. The comment about the second names does need rewording, since it refers to four aliases pointing at the fields above, and that layout goes away. The point it makes about final fields never drifting apart still holds and is worth keeping.

A test should pin down identity, not mere equality: for a bound instance, each of the four pairs must be the same object, checked with assertSame. That is the one mistake this rearrangement could make, and the compiler would catch only some forms of it, since the four pairs have four distinct types but a pair left unassigned is an error while a wrong null is not. A second check that inflate and bind each return an instance for the shared wiki layout would cover the common constant. Both probably need an instrumented environment, because the runtime has to build the concrete subclass.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -24,15 +23,22 @@
  * callers: the sticky header and news content includes are its two observed local fields.
  */
 public abstract class BaseTimelineBinding extends ViewDataBinding {
+    private static final int LAYOUT_ID = R.layout.view_timeline_shared_wiki;
+
+    // Fields declared as a pair are two names for one object.
     public final TimelineStickyHeaderBinding stickyHeader;
+    public final TimelineStickyHeaderBinding unreadIndicator;
+
     public final TimelineHeaderView timelineHeader;
+    public final TimelineHeaderView sharedHeader;
+
     public final NewsContentBinding newsContent;
+    public final NewsContentBinding wikiCard;
+
     public final TextView shareText;
+    public final TextView shareMessage;
+
     public final FlexboxLayout socialLayout;
-    public final NewsContentBinding wikiCard;
-    public final TimelineHeaderView sharedHeader;
-    public final TextView shareMessage;
-    public final TimelineStickyHeaderBinding unreadIndicator;
 
     public BaseTimelineBinding(Object bindingComponent, View root, TimelineStickyHeaderBinding stickyHeader,
             TimelineHeaderView timelineHeader, NewsContentBinding newsContent, TextView shareText,
@@ -40,26 +46,20 @@
         // Reserves two local-field slots in the base class, indexes 0 and 1, for whatever the
         // subclass observes.
         super(bindingComponent, root, 2);
-        this.stickyHeader = stickyHeader;
-        this.timelineHeader = timelineHeader;
-        this.newsContent = newsContent;
-        this.shareText = shareText;
+        // Both names of a pair are set together, and because all the fields are final the two
+        // names can never drift apart.
+        this.stickyHeader = this.unreadIndicator = stickyHeader;
+        this.timelineHeader = this.sharedHeader = timelineHeader;
+        this.newsContent = this.wikiCard = newsContent;
+        this.shareText = this.shareMessage = shareText;
         this.socialLayout = socialLayout;
-        // These four aliases point at the same objects as the fields above, and because all the
-        // fields are final the two names can never drift apart.
-        this.wikiCard = newsContent;
-        this.sharedHeader = timelineHeader;
-        this.shareMessage = shareText;
-        this.unreadIndicator = stickyHeader;
     }
 
     public static BaseTimelineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (BaseTimelineBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_timeline_shared_wiki, parent, attachToParent, null);
+        return (BaseTimelineBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, null);
     }
 
     public static BaseTimelineBinding bind(View view) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (BaseTimelineBinding) ViewDataBinding.bind(null, view, R.layout.view_timeline_shared_wiki);
+        return (BaseTimelineBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 }
